An unpaid order whose payment time has run out still looks payable in the order list: the row says "待付款" and keeps a pay button with a used-up countdown. Once no time is left, the row should say in a muted colour that payment timed out and offer no pay button, while cancelling stays possible. This must happen both when a row is first drawn and when a countdown refresh reaches it while on screen. Countdown refreshes should leave alone any order that is no longer awaiting payment. Rows with time left must look as they do today.

The unpaid branch of the full bind treats every order with status 0 alike. It shows both buttons, sets the label to "待付款", and builds the pay button text from the remaining seconds. The only question it asks of those seconds is whether they are at least 3600, and that only decides whether the hour part stays in the text. Nothing distinguishes an order with five minutes left from one with none.

Take an order with 0 seconds left. Under the present lines, 0 is not at least 3600, so the else branch runs and the button reads "付款(" plus whatever follows the first colon, plus ")". If the formatter gives "00:00:00" for zero, that is "付款(00:00)". The label still says "待付款" and the button is still visible. The row invites a payment that the countdown itself says is over.

The payload overload has the same gap, and it is the more important place. It copies the same two-way choice and touches only the first button's text. A row that is on screen when its time runs out therefore has no way to change its label or drop its button until something triggers a full bind. The order list's view model sends KEY_REST_SECOND through notifyItemChanged for a single position, so this partial path is the one a user actually watches at the moment of expiry.

So I want one description of how an unpaid row looks, used by both binds. The comment in the unpaid branch already warns that the two countdown texts must change together. Adding a third case to two copies would make that warning worse. A private bindPayState takes the holder, the item and the formatted time, and owns three things: the status label with its colour, the visibility of the first button, and that button's text. getPayButtonText keeps the hour rule, now with a named threshold.

For expiry I test for zero or less, not for exactly zero. The seconds are a count the app receives and probably counts down itself, so a refresh that lands late could leave a negative value, and that must read as expired too. With 0 or -1 the new lines set the label to "支付超时" in the t_c_3 colour and hide the first button. With 1 second left the order is still payable and follows the normal path.

With time left, nothing should look different. For 309 seconds, with a formatted time of "00:05:09", the present lines give "付款(05:09)"; the new ones take the same substring and give the same text, with the label "待付款" in payMoneyTextColor and the button shown. At exactly 3600 seconds both versions keep the whole string, because the comparison stays at least 3600.

I considered keeping the pay button visible but greyed out. That needs a disabled background and an enabled flag that every other branch would have to reset, since rows are recycled. Hiding the button uses setGone, which the unpaid branch already calls for this very view, and a view that is gone cannot be tapped. That is the smaller and safer choice.

I also considered switching such a row to the cancelled look. That would claim something the adapter does not know: the item still carries status 0, and whether the server has closed the order is for the next load to say. A timeout label states only what the countdown proves. For the same reason the cancel button stays, with its "取消订单" text, because an order with status 0 can presumably still be cancelled by the user.

Giving the payload path control over the label brings a new risk. Today a stray refresh on a row that has moved on merely overwrites the first button's text, which is already wrong if that button is in use for something else. Once the same refresh can also rewrite the label and the button's visibility, the damage would be larger. The overload therefore has to return early unless the order is unpaid and has no after-sale record. I put that test in isAwaitingPayment, using status 0 for both fields. The effect is that such rows no longer receive payment text from a refresh.

Recycling deserves a check in the other direction as well. A holder last used for an expired order has a hidden first button and a muted label. When it is bound to an order with time left, bindPayState has to show the button and restore the colour, so the payable path sets all three things explicitly and does not assume a clean row. The same holds if an item's remaining seconds are replaced by a larger value and only a countdown refresh follows.

The first button's background and text colour can stay in the full bind. They do not depend on the time left, and a refresh has no reason to repeat them. The label colour moves out of that chained call into bindPayState, because it now depends on expiry. The log call keeps receiving contTime, so I leave the formatting in the unpaid branch and pass the string in instead of formatting it a second time in the helper.

Two matters outside the adapter still have to be checked. The first is whether the periodic countdown sends a last refresh when a value reaches zero; if it stops one step early, the row stays at its last text until the next full bind, and the sender would need a small follow-up. The second is whether unpaid orders always arrive with a real remaining time. If some legitimately carry 0 to mean no limit, they would now show as timed out, so that meaning has to be ruled out.

The comments need to follow. The file header and the doc on the payload overload both say that only the first button's text is rewritten, which stops being true. KEY_REST_SECOND keeps its name and value, so the existing notification call works as before, but its description should say that it covers the expired state as well. No public method is needed for any of this.

A test should bind an unpaid order in full at 3600, 309, 1, 0 and -1 seconds and check the label, the first button's visibility and, where it is shown, its text. It should then bind at 1 second, set the item to 0, send only the countdown payload, and expect the timeout label and no pay button while the cancel button is untouched. Reusing one holder from an expired order to a payable one pins down the recycling case, and sending the payload to an order with status 3, or to one with an after-sale record, should change nothing on the row.

@@ -2,9 +2,10 @@
  * Binds each order in a paged list to one row, showing the goods image, name, price, quantity,
  * time, totals, an optional pickup code, and a status label with up to two action buttons. The
  * full bind maps after-sale status first and then order status to the label and buttons, setting
- * every view state in each branch because rows are recycled. A second bind overload, driven by the
- * KEY_REST_SECOND payload, rewrites only the payment countdown on the first button. Taps on both
- * buttons go to the host's child-click listener.
+ * every view state in each branch because rows are recycled. An unpaid order whose payment time has
+ * run out is labelled as timed out and loses its pay button. A second bind overload, driven by the
+ * KEY_REST_SECOND payload, rewrites only the payment state of an unpaid row: the status label and
+ * the first button with its countdown. Taps on both buttons go to the host's child-click listener.
  */
 package com.garberel.dianshang.adapter;
 
@@ -35,6 +36,12 @@
  * page in more orders.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Remaining seconds from which the payment countdown keeps its hour part. Below this value the
+     * pay button shows only what follows the hours.
+     */
+    private static final int COUNTDOWN_HOUR_SECONDS = 3600;
 
     public OrderListAdapter() {
         super(R.layout.item_order_list);
@@ -61,27 +68,22 @@
         if (item.getAfterSaleStatus() == 0) {
             switch (item.getOrderStatus()) {
                 case 0:
-                    holder.setGone(R.id.tv_btn_1, false);
+                    // The cancel button stays available even after the payment time has run out.
+                    // The label and the first button depend on the time left and are set by
+                    // bindPayState below.
                     holder.setGone(R.id.tv_btn_2, false);
-                    holder.setText(R.id.tv_style, "待付款").setText(R.id.tv_btn_2, "取消订单");
+                    holder.setText(R.id.tv_btn_2, "取消订单");
                     // Hidden for unpaid orders here, but the rule at the end of this method runs
                     // later and sets this view's final visibility.
                     holder.setGone(R.id.tv_qjm, true);
                     holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_1);
-                    holder.setTextColorRes(R.id.tv_btn_1, R.color.payMoneyTextColor).setTextColorRes(R.id.tv_style, R.color.payMoneyTextColor);
+                    holder.setTextColorRes(R.id.tv_btn_1, R.color.payMoneyTextColor);
                     // The expiry is stored in seconds and converted to milliseconds for the
                     // formatter.
                     String contTime = TimeTools.getCountTimeByLong((item.getPayExpireDateSecond() * 1000));
-                    // The payment countdown text is built the same way in the payload overload
-                    // below, so the two must change together.
-                    if (item.getPayExpireDateSecond() >= 3600) {
-                        holder.setText(R.id.tv_btn_1, "付款" + "(" + contTime + ")");
-                    } else {
-                        // Keeps only what follows the first colon, so a string such as "00:05:09"
-                        // becomes "05:09"; with no colon, indexOf gives -1 and the whole string is
-                        // kept.
-                        holder.setText(R.id.tv_btn_1, "付款(" + contTime.substring(contTime.indexOf(":") + 1) + ")");
-                    }
+                    // Shared with the payload overload below, so a full bind and a countdown
+                    // refresh always leave the row in the same state.
+                    bindPayState(holder, item, contTime);
                     LogUtils.log("convert: ", contTime, "TAGeeeeeeeeeeee");
                     break;
                 case 1:
@@ -187,29 +189,77 @@
     }
 
     /**
-     * A partial-update payload that means "refresh only the payment countdown", letting a periodic
-     * tick avoid a full rebind of the row.
+     * Whether the order is still waiting for its payment: unpaid (status 0) and without an
+     * after-sale record (0). Only such rows show a payment state.
+     */
+    private boolean isAwaitingPayment(OrderBean item) {
+        return item.getAfterSaleStatus() == 0 && item.getOrderStatus() == 0;
+    }
+
+    /**
+     * Whether the payment time has run out. A value below zero counts as expired too, in case a
+     * refresh arrives late.
+     */
+    private boolean isPayExpired(OrderBean item) {
+        return item.getPayExpireDateSecond() <= 0;
+    }
+
+    /**
+     * Sets everything on an unpaid row that depends on the time left: the status label with its
+     * color, and the first button's visibility and text. Both cases set the label and the
+     * visibility, because the row may be recycled from an order in the other state.
+     */
+    private void bindPayState(BaseViewHolder holder, OrderBean item, String contTime) {
+        if (isPayExpired(item)) {
+            // The order itself is still unpaid, so the label speaks of a timeout and not of a
+            // cancelled order.
+            holder.setText(R.id.tv_style, "支付超时").setTextColorRes(R.id.tv_style, R.color.t_c_3);
+            holder.setGone(R.id.tv_btn_1, true);
+            return;
+        }
+        holder.setText(R.id.tv_style, "待付款").setTextColorRes(R.id.tv_style, R.color.payMoneyTextColor);
+        holder.setGone(R.id.tv_btn_1, false);
+        holder.setText(R.id.tv_btn_1, getPayButtonText(item, contTime));
+    }
+
+    /**
+     * Builds the pay button text with the countdown in brackets.
+     */
+    private String getPayButtonText(OrderBean item, String contTime) {
+        if (item.getPayExpireDateSecond() >= COUNTDOWN_HOUR_SECONDS) {
+            return "付款(" + contTime + ")";
+        }
+        // Keeps only what follows the first colon, so a string such as "00:05:09" becomes
+        // "05:09"; with no colon, indexOf gives -1 and the whole string is kept.
+        return "付款(" + contTime.substring(contTime.indexOf(":") + 1) + ")";
+    }
+
+    /**
+     * A partial-update payload that means "refresh only the payment state", letting a periodic
+     * tick avoid a full rebind of the row. It covers the countdown as well as the switch to the
+     * timed-out look once no time is left.
      */
     public static final String KEY_REST_SECOND = "KEY_REST_SECOND";
 
     /**
      * The base adapter calls this overload for partial updates that carry payloads. It touches
-     * only the first button's text, so the label, image and other views keep what the last full
-     * bind set.
+     * only the status label and the first button, so the image, the second button and other views
+     * keep what the last full bind set.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderBean item, @NotNull List<?> payloads) {
-        //只刷新按钮上的付款倒计时
+        // A refresh may reach a row whose order has been paid or cancelled in the meantime. Its
+        // label and first button then belong to another state and must not be overwritten.
+        if (!isAwaitingPayment(item)) {
+            return;
+        }
+        //只刷新付款状态和倒计时
         for (Object o : payloads) {
             // Only String payloads equal to the key trigger the refresh; any other payload is
             // ignored.
             if (o instanceof String && o.equals(KEY_REST_SECOND)) {
                 String contTime = TimeTools.getCountTimeByLong((item.getPayExpireDateSecond() * 1000));
-                if (item.getPayExpireDateSecond() >= 3600) {
-                    holder.setText(R.id.tv_btn_1, "付款" + "(" + contTime + ")");
-                } else {
-                    holder.setText(R.id.tv_btn_1, "付款(" + contTime.substring(contTime.indexOf(":") + 1) + ")");
-                }
+                bindPayState(holder, item, contTime);
             }
         }
     }
